When a new search arrives while the results screen is open, the screen switches to the new query. After a rotation or any other recreation it falls back to the query it was first opened with. The title, and the query the pages compare against, then show the older search. That older query is also saved again as a recent suggestion. The results screen should keep showing the latest query and the users-page preference across recreation. Recreating the screen should not record the query as a new recent search.

The activity keeps its search state in two plain fields, `query` and `searchUsers`. `onNewIntent` fills both. It reads the boolean under `com.torneza.activities.SEARCH_USER` from the `SearchManager.APP_DATA` bundle, and it takes the trimmed `SearchManager.QUERY` extra when the action is `ACTION_SEARCH`. A non-empty query is written to `SearchRecentSuggestions`. If the views and fragments already exist, the title is updated and `onPageSelected` is re-run for the current page, so the visible fragment picks up the new query.

`onCreate` does not read a saved state. It calls `onNewIntent(getIntent())` every time it runs, before `setContentView`, and builds the title and the initial page from whatever that leaves in the fields. Nothing in `onNewIntent` calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity, even after later searches have been delivered through `onNewIntent`.

In practice, the activity starts with the query "chess". The user searches again from the same screen with "puzzle", and `onNewIntent` sets `query` to "puzzle" and the title to the search label followed by "puzzle" in quotes. Then the device rotates. The new instance runs `onNewIntent(getIntent())` with the original intent, so `query` becomes "chess" again. The title becomes "chess" in quotes, and "chess" is saved once more as a recent suggestion, which moves it ahead of "puzzle" in the history. The next time the user swipes between pages, `onPageSelected` compares each fragment's stored query with `query` through `TextUtils.equals`. A fragment that still holds "puzzle" therefore differs and gets `search("chess")` and `reload()`, so the results quietly revert to the old search as well.

The same path has a second side effect even when no later search happened. Every recreation with a non-empty starting query saves it again through `saveRecentQuery`. A rotation is not a search the user made, so it should not touch the suggestion history at all.

I want `onCreate` to tell a fresh start from a recreation. On a fresh start, `savedInstanceState` is null and the current behaviour is right: process the launching intent, save the suggestion, pick the page from the flag. On a recreation, the state written by the previous instance is the source of truth. That means the query it was showing and the users flag it was holding, and the launching intent should not be processed again.

For that I add an `onSaveInstanceState` override that puts `query` and `searchUsers` into the bundle under two private keys, prefixed with the package and class so they cannot collide with anything the base classes store. The override calls `super.onSaveInstanceState(outState)` first. That is required for the fragment manager and the view hierarchy to keep saving their own state, including the pager's position.

In `onCreate` the restore branch runs only when the bundle contains the query key. It reads the query back and turns a null into an empty string, just as `onNewIntent` does, so the rest of the activity can keep relying on `query` never being null. It also reads `searchUsers` back. The `else` branch is the existing `onNewIntent(getIntent())` call with its existing comment, which stays true there.

The code offers a simpler-looking alternative: call `setIntent(intent)` inside `onNewIntent`, so that `getIntent()` returns the latest search and the unconditional call in `onCreate` replays it on recreation. That would fix the reverted query, but it would still write the query to the suggestion history on every rotation. It would also replay an intent instead of restoring what was on screen. Restoring from the saved bundle addresses both problems with one mechanism and leaves the intent handling for real new searches untouched.

I also consider saving the current page index myself. The pager has an id in the layout, so the framework probably restores its position on its own after `onCreate`. Saving it again here would be redundant and could fight that restore. Keeping `searchUsers` in the bundle is enough to make the `if (searchUsers) viewPager.setCurrentItem(1);` line in `onCreate` behave as it did for the instance being replaced. Any swipe the user made afterwards is then reapplied by the pager's own state. The comment above that line now has to mention that the flag may come from the restored state, not only from the search intent.

On the edge cases: if the screen was opened with no query or an empty one, `query` is "" and that is what gets saved. After recreation the restore branch brings back "", and the title falls into the existing `query.length() == 0` case and shows the plain search label, exactly as a fresh start would. If the bundle exists but lacks the key, which is possible if the activity was recreated from state saved before this override existed, the `containsKey` check sends it through the old intent path. So nothing gets worse in that case.

The title after recreation uses the format `onCreate` already uses, the query wrapped in quotes, not the label-plus-query form `onNewIntent` writes. That difference exists today between a fresh start and a later search. I leave it alone because changing what the title reads is not what this task asks for.

Nothing changes for callers. The pager adapter is still constructed with the activity and the fragment manager, and the click listener class still holds a reference to the activity. The fields keep their names and visibility. The adapter probably reads `query` or the fragments from the activity, and with this change it sees the restored value, not the launching one. Dialog 1 and its retry path are untouched. The suggestion authority and mode stay the same, so clearing history elsewhere keeps working.

For a test, I would start the activity with an `ACTION_SEARCH` intent for "chess", deliver a second one for "puzzle" through `onNewIntent`, and then recreate the activity. The test should assert that `query` is "puzzle", that the title reads "puzzle" in quotes, and that `saveRecentQuery` is called exactly twice in total, once per real search, and not a third time on recreation. A second case starts with the users flag set, swipes to the apps page and recreates. It should find `searchUsers` still true and the pager on page 0. A third case recreates after an empty query and expects the plain search label.

@@ -36,15 +36,31 @@
 	SearchAppsFragment appsFragment;
 	SearchFragment usersFragment;
 	TitlePageIndicator pageIndicator;
+	
+	// Keys for the search state kept across recreation, so the screen keeps the latest query
+	// rather than the one it was first started with.
+	private static final String STATE_QUERY = "com.torneza.activities.SearchResultsActivity.QUERY";
+	private static final String STATE_SEARCH_USERS = "com.torneza.activities.SearchResultsActivity.SEARCH_USERS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-		// This runs before setContentView, so viewPager and titleView are still null; its null
-		// checks skip those updates, and the code below applies searchUsers and the title itself.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated after a configuration change or process restore: take back the query that
+			// was showing, which may come from a later search than the starting intent, and do not
+			// save it as a recent suggestion a second time.
+			query = savedInstanceState.getString(STATE_QUERY);
+			if (query == null) {
+				query = "";
+			}
+			searchUsers = savedInstanceState.getBoolean(STATE_SEARCH_USERS);
+		} else {
+			// This runs before setContentView, so viewPager and titleView are still null; its null
+			// checks skip those updates, and the code below applies searchUsers and the title itself.
+			onNewIntent(getIntent());
+		}
 		setContentView(R.layout.activity_searchresults);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -56,7 +72,8 @@
 		pageIndicator.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(this);
 		
-		// When the search came with the user flag, the pager opens on the users page.
+		// When the search came with the user flag, or the restored state still carries it, the
+		// pager opens on the users page.
 		if (searchUsers)
 			viewPager.setCurrentItem(1);
 		
@@ -67,6 +84,15 @@
 		else
 			titleView.setText('"' + query + '"');
 		AppUtils.bindClickListeners(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the fragment and view state, including the pager position.
+		super.onSaveInstanceState(outState);
+		// query is never null here, and may differ from the starting intent after onNewIntent.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_USERS, searchUsers);
 	}
 
 	@Override
